The notes screen lets people add a note and open one to edit it, but there is no way to get rid of a note from the list. Old or mistaken notes stay in the grid for good. Long-pressing a note should ask the user to confirm the deletion. If the user agrees, the note is removed from the database and the grid updates straight away. If the user cancels, nothing changes. When the last note is deleted, the existing empty placeholder should appear. Tapping a note must still open it for editing exactly as it does now.

The screen loads every `Bwlmodel` through `LitePal.order("id desc").find(Bwlmodel.class)`, keeps that list in `notes`, and hands the same list to `noteAdapter.setList`. The adapter has one interaction, and the top bar has another. A tap on an item opens the edit screen with the note's id. The "添加" button in the top bar opens the same screen with no id. Nothing on the list handles a long press, and nothing in this activity ever removes a row. A user who wants to drop a note has no path from here, so the grid only ever grows.

The adapter already supports a second gesture. Since the code uses `setList` and `setOnItemClickListener((adapter, view, position) -> ...)`, this is the newer quick-adapter API, which also has `setOnItemLongClickListener`. That callback has the same three arguments and returns a boolean. I will follow the existing pattern: a private method `onItemLongClick` next to `onItemClick`, registered in `initViews` with a lambda, just as the click handler is.

Deleting by long press with no prompt would be too easy to trigger by accident. The screen already depends on QMUI for the top bar and display helpers, so I will use QMUI's `QMUIDialog.MessageDialogBuilder` for the confirmation rather than bring in a different dialog family. The only new import is `QMUIDialog`. The action listeners are written as lambdas, so `QMUIDialogAction` does not need importing. The texts are in Chinese to match "备忘录" and "添加": the title is "提示", the message is "确定删除这条备忘录吗？", and the actions are "取消" and "删除".

For the deletion itself I considered calling a delete method on the entity. Because `Bwlmodel`'s base class is defined elsewhere, I prefer `LitePal.delete(Bwlmodel.class, note.getId())`. It goes through the same `LitePal` entry point the file already uses for queries. It keys on the same `getId()` value the edit screen receives, and it works whether that id is an int or a long. After the delete I call `loadNotes()` instead of removing the item from the adapter by position. That replaces `notes` and the adapter's data together, which keeps the invariant stated in the field comment: a click position indexes the note shown. It also lets the adapter show `empty_layout` by itself when the list becomes empty.

I read the note out of `notes` when the long press happens, not inside the dialog callback. The dialog then acts on the item the user actually pressed, even if the list were reloaded while the dialog was open. The long-click handler returns true, so the gesture counts as consumed and is not treated as an ordinary click as well.

Here is an example. Suppose the database holds notes with ids 5, 3 and 1. Today `loadNotes` yields [5, 3, 1]. A long press at position 1 has no handler in this activity, so note 3 stays. With the new lines, the same long press opens the dialog. Choosing "删除" deletes id 3, and the reload yields [5, 1]. A tap at position 1 now opens id 1, where before it opened id 3, because positions follow the reloaded list. Choosing "取消" only dismisses the dialog. The database and `notes` are untouched, so the grid still shows [5, 3, 1]. Second example: with a single note, id 7, deleting it makes the reload return an empty list, and the empty view replaces the grid.

Nothing else has to change. `onResume` still reloads, and the tap handler, the add button and the layout id stay as they are. Other parts of the program open this screen with a plain intent, and the generated view binding still finds the same `topbar` and `list` fields, so neither is affected. The header comment that lists the screen's behaviour needs a sentence about long-press deletion so it stays accurate.

A test should check several things. A long press on an item shows the confirmation dialog and returns true. Confirming removes exactly the row with that item's id and leaves the others in `id desc` order. Cancelling leaves the row count unchanged. Deleting the only note shows the empty layout. After a deletion, tapping each remaining position opens the edit screen with the id of the note displayed at that position.

@@ -3,7 +3,8 @@
  * one. initViews sets up the top bar, the grid with its spacing, and the adapter, then loads the
  * notes from the LitePal database. onResume reloads them so that changes made on the edit screen
  * show when the user comes back. Tapping an item passes that note's id to the edit screen. The add
- * button starts the same screen with no id.
+ * button starts the same screen with no id. Long-pressing an item asks for confirmation and then
+ * deletes that note and reloads the grid.
  */
 package tai.mengzhu.circle.activty;
 
@@ -19,6 +20,7 @@
 import com.iije.jiea.hj.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.List;
 
@@ -70,6 +72,28 @@
         startActivity(intent);
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taken now so the dialog acts on the note that was pressed, even if the list is reloaded.
+        Bwlmodel note = notes.get(position);
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除这条备忘录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteNote(note);
+                })
+                .show();
+        // Consumes the long press so it is not also handled as a click.
+        return true;
+    }
+
+    private void deleteNote(Bwlmodel note) {
+        LitePal.delete(Bwlmodel.class, note.getId());
+        // Reloads so the grid, the empty view and the click positions match the database again.
+        loadNotes();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_note;
@@ -88,6 +112,7 @@
         list.setAdapter(noteAdapter);
 
         noteAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        noteAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         // Shown in place of the grid when the loaded list is empty.
         noteAdapter.setEmptyView(R.layout.empty_layout);
         loadNotes();
